Chat upload status can go wrong when a message's local URI changes after it has been bound: the presenter stays subscribed under the old URI, and rebinding the same message is ignored. Messages with an empty URI are also subscribed and never unsubscribed. Subscriptions should always match the bound URI.

setMessageItem registers this presenter with ChatMediaManager under the message's local URI, but it never remembers which URI that was. When another message is bound, it calls getLocalUri on the old message again and removes the listener under whatever comes back. That is only right if the value has not moved since registration. The two halves also disagree about empty URIs: removal skips them, while registration accepts them, so a listener registered under an empty URI is never taken off by this method.

Take a message bound with "file:/a" whose local URI later becomes "file:/b". Today, binding the same instance again returns immediately because only the reference is compared, so the listener stays under "file:/a". Binding a different message removes under "file:/b" and leaves the "file:/a" registration behind, so events for that upload can probably still drive views that now belong to another row. If I keep the bound URI in the presenter, the rebind sees that "file:/a" and "file:/b" differ, removes under the first and registers under the second. A message with "" is registered today; afterwards it is neither registered nor removed.

I prefer remembering the string to dropping the identity check altogether. The early return preserves the current view state when nothing has changed, and a repeated bind of the same message should keep that. I store the URI even when it is empty, so rebinding an unchanged message with "" still returns early. Comparing with TextUtils.equals covers a null URI as well. The adapter also binds null to release the presenter, and that path now removes the listener under the URI it was really registered with.

One visible consequence is that rebinding the same instance with a changed URI now refreshes the progress container and upload button too, which is right because isUploading has to be asked about the new URI. The method comment needs to state the new condition. A test should pin down the changed URI on the same instance, the changed URI followed by a different message or null, the unchanged rebind that touches nothing, and the empty URI that is never registered. I still have to check that nothing depends on listeners held under an empty key, though that seems unlikely.

@@ -27,6 +27,11 @@
     private WeakReference<View> mProgressContainer, mUploadButton;
     private WeakReference<TextView> mProgressText;
     private MessageItem mMessage;
+    /**
+     * Local URI of mMessage when it was bound. The message's own value may change afterwards, so
+     * the listener is removed under this one.
+     */
+    private String mBoundUri;
 
     /**
      * Both handlers read mMessage when clicked, so they act on whichever message is bound at that
@@ -57,19 +62,22 @@
     }
 
     /**
-     * Binding the same instance again returns at once, keeping the current registration and view
-     * state. Otherwise the listener moves from the old local URI to the new one. An active upload
-     * shows progress; an idle message shows the upload button; null hides both.
+     * Binding the same instance again with an unchanged local URI returns at once, keeping the
+     * current registration and view state. Otherwise the listener moves from the URI bound before
+     * to the new one; an empty URI is never registered. An active upload shows progress; an idle
+     * message shows the upload button; null hides both.
      */
     public void setMessageItem(MessageItem message) {
-        if (mMessage == message)
+        String localUri = message != null ? message.getLocalUri() : null;
+        if (mMessage == message && TextUtils.equals(mBoundUri, localUri))
             return;
-        if (mMessage != null && !TextUtils.isEmpty(mMessage.getLocalUri()))
-            ChatMediaManager.getInstance().removeListener(mMessage.getLocalUri(), this);
+        if (!TextUtils.isEmpty(mBoundUri))
+            ChatMediaManager.getInstance().removeListener(mBoundUri, this);
 
         mMessage = message;
-        if (mMessage != null)
-            ChatMediaManager.getInstance().registerListener(mMessage.getLocalUri(), this);
+        mBoundUri = localUri;
+        if (!TextUtils.isEmpty(mBoundUri))
+            ChatMediaManager.getInstance().registerListener(mBoundUri, this);
 
         View progressContainer = mProgressContainer.get();
         TextView progressText = mProgressText.get();
